Tickets with several restaurants become long lists because every restaurant always shows its full detail. Drivers should be able to tap a restaurant's name to collapse its detail list and tap again to expand it. That choice should survive scrolling and row recycling.

Today `onBindViewHolder` sets the restaurant name on `txvRestaurante`. It then builds a fresh `TicketDetalleAdapter` and `LinearLayoutManager` for the nested `rcvDetalle` on every bind. The nested list is always shown. Nothing on the row reacts to a tap, so a ticket with many restaurants can only be read by scrolling through every detail line.

Collapse state cannot live in the `ViewHolder`. Holders are recycled, so a flag kept there would follow the view to some other restaurant. I keep the state in the adapter instead, as a set of collapsed positions, `Set<Integer>` backed by a `HashSet`, which needs two new `java.util` imports. The bind code reads that set and sets `rcvDetalle` to `GONE` or `VISIBLE` on every bind. Recycled holders already get fully rebound, so this fits the existing approach. I leave the nested adapter construction as it is, so the existing comment about rebuilding on every bind stays true.

The click listener goes on `txvRestaurante`. The whole row holds a scrolling child that would compete for touches, so the name is the safer target. Inside the listener I use `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale. I return early on `RecyclerView.NO_POSITION`. Toggling uses the result of `remove` to decide whether to `add`, and then `notifyItemChanged` rebinds just that row. The state is keyed by index. That is probably fine because this adapter has no way to change its list after construction, but if the list is ever swapped, the set would need clearing.

Callers that build the adapter with a context and the restaurant list see no difference until someone taps. With the set empty, row 0 binds with `rcvDetalle` `VISIBLE`, exactly as now. After a tap on row 0 the set is {0}, the row rebinds, and its detail is `GONE`. A second tap empties the set and shows it again. A test should pin the initial visibility and the toggle-and-back sequence.

@@ -18,7 +18,9 @@
 import com.evvonor.android.gexrepartidorfull.Models.Ticket;
 import com.evvonor.android.gexrepartidorfull.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketRestaurantesAdapter extends RecyclerView.Adapter<TicketRestaurantesAdapter.ViewHolder> {
 
@@ -26,6 +28,8 @@
 
     private Context contexto;
     private List<Ticket.Restaurante> detalleOrdenes;
+    // Positions whose detail list is collapsed; kept here so recycled holders don't carry it.
+    private Set<Integer> restaurantesPlegados = new HashSet<>();
 
     public TicketRestaurantesAdapter(Context contexto, List<Ticket.Restaurante> detalleOrdenes) {
         this.contexto = contexto;
@@ -54,6 +58,22 @@
         TicketDetalleAdapter detalleAdapter = new TicketDetalleAdapter(contexto,detalleOrdenes,position);
         holder.rcvDetalle.setAdapter(detalleAdapter);
         holder.rcvDetalle.setLayoutManager(new LinearLayoutManager(contexto));
+        boolean plegado = restaurantesPlegados.contains(position);
+        holder.rcvDetalle.setVisibility(plegado ? View.GONE : View.VISIBLE);
+        // Tapping the restaurant name collapses or expands its detail list.
+        holder.txvRestaurante.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!restaurantesPlegados.remove(actual)) {
+                    restaurantesPlegados.add(actual);
+                }
+                notifyItemChanged(actual);
+            }
+        });
     }
 
     @Override
